Seven of the public send methods build the same action-36 message by hand: user id and name, room id and type, position and event, copied line for line in each. The auto-play and grab on/off pairs differ from each other only by one option number and one auto_mode value, yet each is spelled out in full. Any future change to the common fields has to be made seven times, and a missed copy would quietly send a different field set for one message kind. The sender should build that common part in one place. Every message on the wire must stay exactly as it is today.

Today the class has one public method per message kind, and most of them are action-36 game messages. startAutoPlay, stopAutoPlay, sendGameAction, startGrabOn, startGrabOff, sendPrizeCheck and sendEvent21 each create a fresh LotoWebSocketMessage. Each sets action to 36, reads the user id and user name from AppStorage, copies room_id and room_type from the room, and sets game_pos and event. Then some of them add option and auto_mode before calling connection.sendMessage. The auto-play pair and the grab pair repeat all of this and differ only in option 5 versus 4 and in auto_mode 1 versus 0.

The cause is simply that nothing in the class holds the shared shape of a game message, so every method restates it. That is the real weakness here. The messages are a protocol the server depends on, and the easiest way to break it is to change one copy and forget the others. Adding a field to every game message, for instance, would mean touching seven nearly identical bodies and hoping none is missed.

I plan to introduce one private method that returns a message already filled with the seven common fields for a given position and event. A second private method builds on it for the event-3 switch messages and also sets the option. The public methods then shrink to choosing the event or option and, where needed, setting auto_mode. sendPrizeCheck and sendEvent21 become a single send of the base message with event 20 or 21. sendGameAction takes the base message for the caller's event and sets the caller's option. The four switch methods take the switch message for their option and set auto_mode to 1 or 0.

I also want the bare numbers that carry meaning to be named. The action code 36, the switch event 3 and the two options, 4 for grab and 5 for auto-play, become private constants next to the fields. I leave event 20 and 21 as literals at their single call sites. The method names sendPrizeCheck and sendEvent21 already say what those numbers are, and a constant named after 21 would add nothing.

There is an alternative the code itself suggests: a single private method taking position, option, event and auto_mode, with every public method delegating to it. I decide against that for two reasons. First, sendGameAction, sendPrizeCheck and sendEvent21 deliberately leave auto_mode unset, and prize check and event 21 leave option unset too. A four-argument helper would need some way to say "leave this field alone", and any value I picked for that could be mistaken for a real protocol value. Building up from a base message keeps each unset field untouched. Second, I do not know the declared type of auto_mode. It is only ever assigned the literals 1 and 0. If it were a narrow type, an int parameter would not assign to it, while a literal would. So I keep auto_mode set at the call site with the same literal as today, and pass only the option through the helper. option already accepts an int variable, since sendGameAction assigns its int parameter to it, and event and game_pos do the same.

sendDetect stays exactly as it is, and so does its javadoc. It sends action 36 with event 98 but without user_name and room_type, and its comment says so on purpose. Routing it through the new base would add those two fields to the detect message, which is a protocol change I am not asked for. For the same reason sendLoginRequest (action 33), sendEnterRoom (action 34) and sendPrize (action 35) stay untouched. They carry other fields such as avatar, VIP flag, token, signature or doll data, and they are not game-position messages of the shared shape.

To check the result, take startGrabOff(2) with a room whose id is "r1" and type is 1. Today it sends action 36, the stored user id and name, room_id "r1", room_type 1, game_pos 2, event 3, option 4 and auto_mode 0. Afterwards the switch helper produces action 36, user id, user name, room_id "r1", room_type 1, game_pos 2, event 3 and option 4. startGrabOff then sets auto_mode 0 and sends. The field values are identical.

A second case is sendPrizeCheck(1). Today that message has action 36, the user fields, the room fields, game_pos 1 and event 20, with option and auto_mode left at whatever a new LotoWebSocketMessage holds. Afterwards the base helper sets exactly those seven fields with position 1 and event 20 and touches nothing else, so option and auto_mode again keep their default. The same holds for sendEvent21 with event 21.

The order of the assignments does not move: option used to be set after event in each switch method, and it still is, because the switch helper sets option after the base has set event. AppStorage is still read for user id first and user name second on every message, and it is read freshly on each send, as the class comment promises. I am assuming the message's serialized form depends on its field values rather than on the order they were assigned in. That is probably so for a plain message object like this, but it is worth confirming.

Failure behaviour stays the same. If setRoom was never called, today each of these methods throws a NullPointerException at this.room.get_id(). Afterwards the same exception is thrown from the same dereference, now inside the base helper, before anything is sent. If setConnection was never called, the message is still fully built and the exception comes at this.connection.sendMessage, as before. I add no guards, since the class comment already states that both setters must be called first.

The public surface does not change. Every method keeps its name, parameters and void return, and grabId and billId keep their getters and setters. The game activity constructs the sender, sets the connection and room, and calls all of these methods with a position plus, for sendGameAction, a value and a direction. All of those calls compile and behave as today. The class comment also stays as accurate as before, because every send method except the login and enter-room ones still takes a position.

A test should use a fake WebSocketClient that records every message it is given, with a stub room and stored user data. For each of the seven refactored methods, it should assert the full set of fields: action, user_id, user_name, room_id, room_type, game_pos, event, and option and auto_mode where they apply. It should also assert that option and auto_mode stay unset for prize check and event 21, and that auto_mode stays unset for sendGameAction.

It is worth adding one more assertion, that sendDetect still carries no user_name and no room_type. That pins down the deliberate exception, so a later cleanup cannot fold it into the shared base by accident. Ideally these expectations are recorded against the current code first, so the refactored class is checked against the exact messages it replaces.

The result is one place that defines what every ordinary game message contains, and two small methods that hold the only differences between the on and off variants. A field added to the base later reaches all seven message kinds at once. The messages that intentionally differ remain spelled out on their own.

@@ -16,6 +16,11 @@
 import socket.WebSocketClient;
 
 public class GameActionSender {
+    private static final int ACTION_GAME = 36;
+    private static final int EVENT_MODE_SWITCH = 3;
+    private static final int OPTION_GRAB = 4;
+    private static final int OPTION_AUTO_PLAY = 5;
+
     private String grabId;
     private String billId;
 
@@ -27,29 +32,13 @@
      * auto_mode 0.
      */
     public void startAutoPlay(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 3;
-        message.option = 5;
+        LotoWebSocketMessage message = newModeSwitch(position, OPTION_AUTO_PLAY);
         message.auto_mode = 1;
         this.connection.sendMessage(message);
     }
 
     public void stopAutoPlay(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 3;
-        message.option = 5;
+        LotoWebSocketMessage message = newModeSwitch(position, OPTION_AUTO_PLAY);
         message.auto_mode = 0;
         this.connection.sendMessage(message);
     }
@@ -59,14 +48,7 @@
      * unlike the auto-play and grab methods.
      */
     public void sendGameAction(int position, int option, int event) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = event;
+        LotoWebSocketMessage message = newGameMessage(position, event);
         message.option = option;
         this.connection.sendMessage(message);
     }
@@ -111,29 +93,13 @@
      * Option 4, event 3 with auto_mode 1; startGrabOff sends the same message with auto_mode 0.
      */
     public void startGrabOn(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 3;
-        message.option = 4;
+        LotoWebSocketMessage message = newModeSwitch(position, OPTION_GRAB);
         message.auto_mode = 1;
         this.connection.sendMessage(message);
     }
 
     public void startGrabOff(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 3;
-        message.option = 4;
+        LotoWebSocketMessage message = newModeSwitch(position, OPTION_GRAB);
         message.auto_mode = 0;
         this.connection.sendMessage(message);
     }
@@ -160,15 +126,7 @@
      * Event 20 for a position, with no option set.
      */
     public void sendPrizeCheck(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 20;
-        this.connection.sendMessage(message);
+        this.connection.sendMessage(newGameMessage(position, 20));
     }
 
     /**
@@ -210,15 +168,7 @@
      * Same fields as sendPrizeCheck except that the event is 21.
      */
     public void sendEvent21(int position) {
-        LotoWebSocketMessage message = new LotoWebSocketMessage();
-        message.action = 36;
-        message.user_id = AppStorage.getUserId();
-        message.user_name = AppStorage.getUserName();
-        message.room_id = this.room.get_id();
-        message.room_type = this.room.getType();
-        message.game_pos = position;
-        message.event = 21;
-        this.connection.sendMessage(message);
+        this.connection.sendMessage(newGameMessage(position, 21));
     }
 
     /**
@@ -243,4 +193,29 @@
         message.prize_type = 2;
         this.connection.sendMessage(message);
     }
+
+    /**
+     * Base action-36 message shared by the game-position methods: user id and name, room id and
+     * type, position and event. sendDetect builds its own because it carries fewer fields.
+     */
+    private LotoWebSocketMessage newGameMessage(int position, int event) {
+        LotoWebSocketMessage message = new LotoWebSocketMessage();
+        message.action = ACTION_GAME;
+        message.user_id = AppStorage.getUserId();
+        message.user_name = AppStorage.getUserName();
+        message.room_id = this.room.get_id();
+        message.room_type = this.room.getType();
+        message.game_pos = position;
+        message.event = event;
+        return message;
+    }
+
+    /**
+     * Event-3 switch message for one option; the caller sets auto_mode to 1 for on or 0 for off.
+     */
+    private LotoWebSocketMessage newModeSwitch(int position, int option) {
+        LotoWebSocketMessage message = newGameMessage(position, EVENT_MODE_SWITCH);
+        message.option = option;
+        return message;
+    }
 }
